The branches of OpenSubtitlesUiLambda that fill a text view (API key status, connection status, username and quota) are harder to read than what they do. Each one makes a local copy of fragment under the same name. The two status branches call getString on both sides of an if, the username branch spells out a fallback as a full if/else, and the quota branch repeats null checks on a nested object. Make these four branches state directly which text they show. Every displayed text, and the behaviour for null values and absent views, must stay as it is.

Cases 0, 3, 4 and 7 of invoke do the same kind of job: they cast the incoming value and assign a text to one view of the fragment. The decision in each is small, but the code around it is not. In cases 0 and 3 the only thing that varies is the string resource, yet the whole fragment.getString call appears on both sides of the if. A reader has to compare two calls to learn that only the argument differs.

The line val fragment = fragment adds a second obstacle. It declares a local that shadows the class property and holds the same reference, and the property is a val, so it cannot change between two uses. The copy protects nothing and only makes a reader look for a reason. In these four branches I use the property directly. Other branches, such as the one for message resources, do not set a text view, so I keep them out of this piece of work.

For cases 0 and 3 I move the condition inside the getString argument. With true, case 0 shows opensubtitles_api_key_ok today and still does, because the if now yields that resource id and getString resolves it. With false it yields opensubtitles_api_key_missing. Case 3 works the same way with its connected and disconnected resources, and the logout button visibility below it is untouched.

It is tempting to cast straight to a non-null Boolean and drop the connected!! assertion, but that is not equivalent. The assignment goes through a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null. So a null value throws only if apiKeyStatusText exists, and a strict cast at the top of the branch would throw even when it is absent. For the same reason I do not compute the resource id in a local before the assignment. Keeping both the assertion and getString on the right-hand side also means that getString, which needs an attached fragment, is still skipped when there is no view to fill.

Case 4 is a plain fallback: show the username unless it is null or blank. The quota branch already writes that pattern for resetTime, using takeIf with isNotBlank followed by an elvis operator, so I use the same form here. A username of "anna" is shown as it is under both forms. A null or a string of two spaces gives opensubtitles_username_unknown under both, since isNullOrBlank is true for exactly the values that the takeIf chain turns into null. The text is not trimmed today, and it is not trimmed afterwards either.

Case 7 tests quota, then quota.remaining, then quota.allowed, and later reads the last two again as format arguments. I read remaining and allowed once through safe calls, so a null quota makes both null and the separate quota check becomes unnecessary. I also give the reset time fallback its own local, which lets the format call fit on one line. With remaining 5, allowed 20 and a null resetTime, both forms fill opensubtitles_quota_format with 5, 20 and "-". With remaining 5 and allowed null, both show opensubtitles_quota_unknown.

One small difference in case 7 is that the three reads now happen before the check for quotaText, so they also run when that view is absent. They are property reads on a quota object that is probably a simple value holder, which makes this harmless, but it is worth confirming that its getters have no side effects. The order of the format arguments must remain remaining, allowed, reset time, and the existing comment with its 5 and 20 example still describes the result correctly.

Tests should pin down the results rather than the structure: true and false for cases 0 and 3, and null, blank and ordinary usernames for case 4. For case 7 they should cover a null quota, each of the two counts being null on its own, and a null, a blank and a real reset time. A null value in case 0 is also worth testing both with the view present, where it must throw, and with the view absent, where it must not.

@@ -33,12 +33,9 @@
         when (caseId) {
             0 -> {
                 val connected = value as Boolean?
-                val fragment = fragment
-                fragment.apiKeyStatusText?.text = if (connected!!) {
-                    fragment.getString(R.string.opensubtitles_api_key_ok)
-                } else {
-                    fragment.getString(R.string.opensubtitles_api_key_missing)
-                }
+                fragment.apiKeyStatusText?.text = fragment.getString(
+                    if (connected!!) R.string.opensubtitles_api_key_ok else R.string.opensubtitles_api_key_missing
+                )
             }
             1 -> {
                 val valid = value as Boolean?
@@ -67,23 +64,16 @@
             }
             3 -> {
                 val connected = value as Boolean?
-                val fragment = fragment
-                fragment.connectionStatusText?.text = if (connected!!) {
-                    fragment.getString(R.string.opensubtitles_status_connected)
-                } else {
-                    fragment.getString(R.string.opensubtitles_status_disconnected)
-                }
+                fragment.connectionStatusText?.text = fragment.getString(
+                    if (connected!!) R.string.opensubtitles_status_connected else R.string.opensubtitles_status_disconnected
+                )
                 // The logout button is visible only while connected.
                 fragment.logoutButton?.visibility = if (connected!!) View.VISIBLE else View.GONE
             }
             4 -> {
                 val username = value as String?
-                val fragment = fragment
-                fragment.usernameText?.text = if (username.isNullOrBlank()) {
-                    fragment.getString(R.string.opensubtitles_username_unknown)
-                } else {
-                    username
-                }
+                fragment.usernameText?.text = username?.takeIf { it.isNotBlank() }
+                    ?: fragment.getString(R.string.opensubtitles_username_unknown)
             }
             5 -> {
                 // Cases 5 and 6 both call onPreferredLanguageUpdated and take the other value from
@@ -106,19 +96,16 @@
             }
             7 -> {
                 val quota = value as OpenSubtitlesQuota?
-                val fragment = fragment
+                val remaining = quota?.remaining
+                val allowed = quota?.allowed
+                val resetTime = quota?.resetTime?.takeIf { it.isNotBlank() } ?: "-"
                 // If quota, remaining or allowed is null, the unknown text is shown, and a null or
                 // blank reset time shows as "-". For example, remaining 5, allowed 20 and no reset
                 // time fill the format with 5, 20 and "-".
-                fragment.quotaText?.text = if (quota == null || quota.remaining == null || quota.allowed == null) {
+                fragment.quotaText?.text = if (remaining == null || allowed == null) {
                     fragment.getString(R.string.opensubtitles_quota_unknown)
                 } else {
-                    fragment.getString(
-                        R.string.opensubtitles_quota_format,
-                        quota.remaining,
-                        quota.allowed,
-                        quota.resetTime?.takeIf { it.isNotBlank() } ?: "-"
-                    )
+                    fragment.getString(R.string.opensubtitles_quota_format, remaining, allowed, resetTime)
                 }
             }
             else -> {
